Searching the spot market selector for a full pair such as "btc/usdt" finds nothing, because only the base name is compared. Typing a pair with a slash should narrow the results to that base and quote, while searches without a slash keep their present results.

The search branch of `applyFilter` collects the pairs of every market and keeps those whose `baseName` contains the keyword, ignoring case. The quote side never takes part. With a pair whose `baseName` is "BTC" and whose `quoteName` is "USDT", the keyword "btc/usdt" is tested as "BTC" containing "btc/usdt", which is false, so the list comes back empty. A user who knows exactly which pair they want has to type only "btc" and then pick the right quote by eye.

I treat the slash as the signal that the user means a pair. When the keyword contains one, I compare it with `baseName`, a slash and `quoteName` joined together. "btc/usdt" is then found in "BTC/USDT", and "btc/us" already matches while the user is still typing. The simpler option is to compare every keyword with the joined text, but then "usdt" would return every pair quoted in USDT, where today it only returns pairs with USDT in the base name. Keeping the old comparison for keywords without a slash avoids that: "bt" still matches the BTC pair exactly as before.

Because the joined text is searched as one piece, "/usdt" lists all pairs whose quote starts with USDT, and a lone "/" lists everything. "bt/usdt" does not match "BTC/USDT", which I accept, since the part before the slash has to run up to the end of the base name. Spaces around the slash are easy to type, so I drop whitespace from slash keywords and "btc / usdt" works too. Keywords without a slash keep their whitespace, so their results do not shift. De-duplication by `name` still follows the filter.

A test should pin down "btc/usdt", "btc / usdt" and "/usdt" against pairs with different quotes, and also that "usdt" alone does not return BTC/USDT. It still has to be checked that the search field accepts a slash as input.

@@ -265,12 +265,11 @@
         if (keyword.isNotBlank()) {
             findViewById<View>(tabSplit).hide()
             findViewById<WrapContentTabLayout>(tabLayout).hide()
-            // Matching ignores case and checks baseName only, so "bt" matches a BTC pair. The same
-            // pair can appear in favourites and its own market, so results are de-duplicated by
-            // name.
+            // The same pair can appear in favourites and its own market, so results are
+            // de-duplicated by name.
             adapter.setNewData(
                 marketList.flatMapTo(mutableListOf(), { it.pairs.toMutableList() })
-                    .filter { it.baseName.contains(keyword, true) }
+                    .filter { it.matchesKeyword(keyword) }
                     .distinctBy { it.name }
             )
         } else {
@@ -278,6 +277,20 @@
             findViewById<WrapContentTabLayout>(tabLayout).show()
             adapter.setNewData(pairs)
         }
+    }
+
+    /**
+     * Matching ignores case. Without a slash only baseName is checked, so "bt" matches a BTC pair.
+     * With a slash the keyword is looked up in "base/quote", so "btc/us" matches BTC/USDT and
+     * "/usdt" matches every pair quoted in USDT.
+     */
+    private fun TradingPair.matchesKeyword(keyword: String): Boolean {
+        if ('/' !in keyword) {
+            return baseName.contains(keyword, true)
+        }
+        // Spaces around the slash are tolerated, as in "btc / usdt".
+        val pairKeyword = keyword.filterNot { it.isWhitespace() }
+        return "$baseName/$quoteName".contains(pairKeyword, true)
     }
 
     inner class SpotSelectorAdapter : BaseAdapter<TradingPair, BaseViewHolder>(R.layout.row_spot_selector_item) {
